The Pirates slot always awards exactly 15 free spins because the count is a fixed constant. Operators who want to run the game with a different free-spin award, for a promotion or a tuned build, have no way to do so without changing the class. The count should be configurable when the game is created, and the help screen must show the same number the game actually awards. Existing code that creates the game with no arguments must keep getting 15.

Today the free-spin count is the private static constant FREE_SPINS, set to 15. It appears twice. The constructor passes it to Init, and InitHelp passes it to h.SetScatterParams so the help page can describe the scatter reward. Because it is a compile-time constant, nothing outside the class can change it. The only way to get a 10- or 20-spin variant would be to edit the constant, or to subclass and duplicate the whole constructor. Either way the two uses would have to be kept in step by hand.

I want the count to be an instance value, fixed once per game object. I'll add a constructor that takes the number of free spins and store it in a final field. The no-argument constructor delegates to it with FREE_SPINS, so the existing `new Pirates()` call keeps getting a 15-spin game with unchanged behaviour. Both the Init call and SetScatterParams then read the field, so the help text and the real award cannot drift apart. I'm not making FREE_SPINS non-final or adding a static setter. That would change every Pirates instance at once and could alter a game that is already running. A per-instance value passed at construction avoids both problems. I'll also add a small public accessor in the file's PascalCase style so the host can show or check the configured count.

The field is assigned before Init runs. This matters because InitHelp is probably called from Init or later, when the help screen is built, and so it will read the configured value. If the Game base constructor itself called InitHelp, the field would still be 0 at that point. That still has to be checked, but Init is invoked explicitly from the Pirates constructor body, which suggests setup happens there and not in super(). A count of zero or less makes no sense for a free-spin award, so the new constructor rejects it with an IllegalArgumentException. This gives a clear error at construction time instead of a scatter win that silently awards nothing.

As examples, `new Pirates()` calls Init(15, …), and the help gets SetScatterParams(15, 2), the same as now. `new Pirates(10)` calls Init(10, …) and SetScatterParams(10, 2). `new Pirates(0)` and `new Pirates(-3)` throw before the field is set or Init is called. Nothing else in the constructor changes: the double-game layout, the offsets, the bonus game, PACK and the trailing Init arguments (0, 7, .5f, 2) stay as they are. The scatter prize table in the help also stays the same.

A test should pin down four things. The default constructor reports 15 through the accessor. A custom value is reported back unchanged. A non-positive value throws. It would also be worth checking that the help's scatter parameters match the configured count, since keeping those two in step is the point of the change.

@@ -27,7 +27,22 @@
 	//Паттерны
 	private static final LinePatterns linePatterns = new PiratesLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
 
+	//Количество бесплатных вращений, выдаваемых за scatter
+	private final int freeSpins;
+
 	public Pirates() {
+		this(FREE_SPINS);
+	}
+
+	/**
+	 * @param freeSpins количество бесплатных вращений за scatter (больше нуля)
+	 */
+	public Pirates(int freeSpins) {
+		if (freeSpins <= 0) {
+			throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+		}
+		this.freeSpins = freeSpins;
+
 		float[] schema = Layout.Linear(5, 29, 55, 98, 59.5f);
 		//Стандартная двойная игра, в которой можно задать размеры задника для карт
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK, schema);
@@ -36,7 +51,12 @@
 		//Смещение основной картинки отн. подложки
 		doubleGame.SetOpenCardOffset(0);
 
-		Init(FREE_SPINS, linePatterns, symbols, doubleGame, new PiratesBonusGame(this, PACK), PACK, 0, 7, .5f, 2);
+		Init(this.freeSpins, linePatterns, symbols, doubleGame, new PiratesBonusGame(this, PACK), PACK, 0, 7, .5f, 2);
+	}
+
+	//Количество бесплатных вращений, настроенное для этой игры
+	public int GetFreeSpins() {
+		return freeSpins;
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 		
 		h.SetScatterSymbol(RH.Sprite(PACK, Sprites_Pirates.SYM_S, 1));
 		h.SetScatterPrizes(40, 20, 5, 2);
-		h.SetScatterParams(FREE_SPINS, 2);
+		h.SetScatterParams(freeSpins, 2);
 		
 		h.SetSymbol(0, 0, RH.Sprite(PACK, Sprites_Pirates.SYM_8, 1), 100, 700, 7000);
 		h.SetSymbol(0, 1, RH.Sprite(PACK, Sprites_Pirates.SYM_7, 1), 60, 500, 5000);
